The chat dialog lists can only place spacers of two fixed heights. Five shared spacer items exist, three drawing 20 and two drawing 8, and the height is written into each body. A screen that needs any other gap, say 12 or 16, has no way to get one. Building a new instance with a spacer index still draws 20 or 8. I want to be able to get a spacer item of any non-negative height, with negative heights refused up front. The five existing spacer fields must keep drawing exactly the heights they draw today.

Today the class picks what it draws purely from the `index` fixed at construction. Indices 3 to 7 are the spacer items. Each has its own case in `invoke`, and apart from comments the only difference between them is the literal passed to `ComposeJava.height(Modifier.Companion, ...)`. Cases 3, 5 and 7 pass 20 and cases 4 and 6 pass 8. So the height belongs to the code path, not to the object. The public constructor accepts any int, but that does not help anyone who wants a different gap. `new ChatDialogContent(3)` draws 20, `new ChatDialogContent(4)` draws 8, and nothing else is reachable.

The gap is therefore real. The spacing vocabulary is frozen at two values. A caller that wants a 12-unit gap in a lazy list has to write its own spacer lambda outside this class and repeat the cast, null-check and skip handling that every item body here already does. The five copies of the spacer body also show the awkwardness. They exist only because the height could not vary.

My fix is to make the height a property of the instance. I add a `spacerHeight` field next to `index`, set once in the constructor and read only by the spacer body. Cases 3 to 7 then collapse into one fall-through group that passes `this.spacerHeight` to `ComposeJava.height`. The rest of that body does not change: the LazyItemScope cast, the `$this$item` null check, the `(changed & 17) == 16` skip test and the `Spacer(..., composer, 0)` call. The only difference is where the number comes from.

To build custom spacers I add a second public constructor taking an index and a height, plus a static `spacerItem(int height)` that returns a fresh instance with index 3 and that height. Index 3 is the natural carrier because it is the first spacer case. Since all five spacer cases now share one body, any of them would work. A named factory reads better at call sites than a bare constructor with a magic index, and it is the only name users need to learn.

I considered a dedicated new index for "custom spacer". That would put a value outside 0 to 28 into the switch's named cases, and the field comment promises that every value outside 0 to 28 runs the default body. It would also leave the five existing spacer cases duplicated for no reason. I also considered keeping the cases separate and reading the field only in case 3. But then `new ChatDialogContent(5, 12)` would quietly ignore its height, which is exactly the kind of surprise this change is meant to remove.

Compatibility matters most for the one-argument constructor and the five shared fields. Another part of the program reads `spacer20Item`, `spacer8Item`, `spacer20ItemB`, `spacer8ItemB` and `spacer20ItemC` directly, so those must keep drawing 20, 8, 20, 8 and 20. I build them with the two-argument constructor and explicit heights, so the numbers sit right beside the field names. The one-argument constructor stays public and delegates with a height from a small private `defaultSpacerHeight`. That helper returns 8 for indices 4 and 6 and 20 for everything else, which reproduces what each index drew before. For non-spacer indices the value is never read, so the 20 there is harmless.

Here is a concrete comparison. Under the present lines, `ChatDialogContent.spacer8ItemB.invoke(scope, composer, 0)` enters case 6, passes the mask test since 0 & 17 is 0, and calls `Spacer` with height 8. Under the new lines it enters the shared 3 to 7 body with `spacerHeight` 8 from `new ChatDialogContent(6, 8)` and draws the same height 8. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. The new case is `spacerItem(12).invoke(scope, composer, 0)`. It has no equivalent today, and under the new lines it draws a spacer of height 12.

Negative heights need a decision. A negative size is almost certainly a caller bug, and letting it reach the layout modifier would surface the failure later and somewhere less obvious. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. Since `spacerItem` goes through that constructor, it throws too. Zero is allowed, because an empty spacer is a legitimate if odd choice. The one-argument constructor can never trip this check, because its defaults are 8 and 20. No existing construction path can start throwing.

The check applies whatever the index, even though only indices 3 to 7 read the height. Making validation depend on the index would be a needless rule for callers to remember, and nothing in the program currently passes a height for other indices.

Class initialisation order is worth a thought. The static fields call the constructors while the class loads. The one-argument path calls the static `defaultSpacerHeight` in the explicit `this(...)` call, which only does arithmetic on its argument and touches no static state. It is safe at that point, and the spacer fields do not use it anyway.

Several comments become false and need updating. The file-level comment should say that spacer bodies draw the height carried by the instance and that further spacer instances can be built. The class javadoc says the index alone picks the body. That still holds, but the height now also shapes what spacer instances draw, so I add a sentence saying so. The comment above the shared instances says the index is "the only thing that sets its behaviour", which is no longer true for spacers. The spacer-field javadoc describes the bodies as identical copies differing only by height, and it must now describe one shared body. The per-case comments inside the old spacer cases ("Same body as index 3, with height 8 instead of 20", "This body matches index 3 exactly...") disappear along with the cases. I keep the case 3 comments about the shared LazyItemScope pattern, the mask and the empty Modifier chain, because they still describe the merged body. The comment on the original constructor says the index is read only by the switch, which stays true. I extend it to explain the default height.

What stays as it is: every other case, the signature and return values of `invoke`, the `index` field and its meaning, all field names, and the constructor every caller uses today. Callers that wrap instances in `ComposableLambdaImpl` keep working unchanged. A custom spacer from `spacerItem` can be wrapped the same way.

Tests should pin down several things. The five shared spacer fields report `spacerHeight` values of 20, 8, 20, 8 and 20. `new ChatDialogContent(4).spacerHeight` is 8 and `new ChatDialogContent(7).spacerHeight` is 20. `spacerItem(12)` has index 3 and height 12. `spacerItem(0)` is accepted and `spacerItem(-1)` throws IllegalArgumentException. A compose test rendering `spacerItem(16)` inside a lazy list should show a 16-unit gap, while `spacer20Item` still shows 20. A skipping composer with flags 16 should still skip for the custom instance, just as for the shared ones.

@@ -6,7 +6,8 @@
  * label, a spacer, a divider, a list section or a header. Three bodies differ: index 0 only
  * null-checks three strings, index 1 draws nothing, and index 14 works out its own change bit for
  * a url before passing the low bits on. ChatDialogComposables wraps the two header instances, 28
- * and 29, as composable lambdas.
+ * and 29, as composable lambdas. The spacer bodies (indices 3 to 7) draw the height carried by the
+ * instance, and spacerItem builds further spacer instances with any non-negative height.
  */
 package app.ui2;
 
@@ -25,25 +26,27 @@
 /**
  * One class stands in for 30 separate content lambdas. The index fixed at construction picks which
  * body invoke runs, so the shared instances below behave differently despite having the same type.
+ * Spacer instances also carry a height, which is the only other value that shapes what they draw.
  */
 public final class ChatDialogContent implements Function3 {
     /**
      * Each instance below is built once when the class loads and shared by every caller. The index
-     * passed here is the only thing that sets its behaviour, so fields with identical bodies, such
-     * as 3, 5 and 7, are still distinct objects.
+     * passed here picks the body, and for the spacer items the height picks how tall it is, so
+     * fields with identical bodies, such as 3, 5 and 7, are still distinct objects.
      */
     public static final ChatDialogContent ignoredStrings = new ChatDialogContent(0);
     public static final ChatDialogContent skippableBox = new ChatDialogContent(1);
     public static final ChatDialogContent filesAndFoldersButton = new ChatDialogContent(2);
     /**
-     * Indices 3, 5 and 7 draw a spacer of height 20, and 4 and 6 draw one of height 8. Their
-     * bodies are otherwise identical.
-     */
-    public static final ChatDialogContent spacer20Item = new ChatDialogContent(3);
-    public static final ChatDialogContent spacer8Item = new ChatDialogContent(4);
-    public static final ChatDialogContent spacer20ItemB = new ChatDialogContent(5);
-    public static final ChatDialogContent spacer8ItemB = new ChatDialogContent(6);
-    public static final ChatDialogContent spacer20ItemC = new ChatDialogContent(7);
+     * Indices 3 to 7 share one spacer body that draws the instance's own height. Indices 3, 5 and
+     * 7 are built with height 20 and 4 and 6 with height 8, the sizes these fields have always
+     * drawn.
+     */
+    public static final ChatDialogContent spacer20Item = new ChatDialogContent(3, 20);
+    public static final ChatDialogContent spacer8Item = new ChatDialogContent(4, 8);
+    public static final ChatDialogContent spacer20ItemB = new ChatDialogContent(5, 20);
+    public static final ChatDialogContent spacer8ItemB = new ChatDialogContent(6, 8);
+    public static final ChatDialogContent spacer20ItemC = new ChatDialogContent(7, 20);
     /**
      * Indices 8, 16 and 18 draw the same label, as do 11, 17 and 27. Each is a separate instance
      * that callers reach through its own field.
@@ -77,11 +80,42 @@
     public final int index;
 
     /**
+     * Height passed to the spacer body (indices 3 to 7). It is set once in the constructor and
+     * read only by that body; every other body ignores it.
+     */
+    public final int spacerHeight;
+
+    /**
      * The constructor is public, so further instances can be built with any index; within this
-     * class the value is read only by the switch in invoke.
+     * class the value is read only by the switch in invoke. The spacer height defaults to what the
+     * index has always drawn: 8 for indices 4 and 6 and 20 for every other index.
      */
     public ChatDialogContent(int i) {
+        this(i, defaultSpacerHeight(i));
+    }
+
+    /**
+     * Builds an instance with an explicit spacer height. The height only matters for indices 3 to
+     * 7, but a negative height is rejected for every index, before anything is composed.
+     */
+    public ChatDialogContent(int i, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("spacer height must not be negative: " + height);
+        }
         this.index = i;
+        this.spacerHeight = height;
+    }
+
+    /**
+     * Returns a new LazyItemScope spacer item that draws a spacer of the given height. Each call
+     * builds a fresh instance. Throws IllegalArgumentException for a negative height.
+     */
+    public static ChatDialogContent spacerItem(int height) {
+        return new ChatDialogContent(3, height);
+    }
+
+    private static int defaultSpacerHeight(int i) {
+        return (i == 4 || i == 6) ? 8 : 20;
     }
 
     /**
@@ -146,7 +180,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Indices 3 to 7 share this body. The height comes from the instance, so the shared
+            // fields keep drawing 20 or 8 and spacerItem instances draw their own height.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // The LazyItemScope bodies (3 to 7, 9, 10, 25, 28 and the default) follow the same
                 // cast, null-check and skip pattern as the button labels; only the drawn item
                 // changes.
@@ -161,59 +201,7 @@
                 } else {
                     // Starts from the empty Modifier.Companion chain, so nothing besides the
                     // height call shapes this spacer.
-                    SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 20), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same body as index 3, with height 8 instead of 20.
-                    SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 8), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // This body matches index 3 exactly, including the height of 20.
-            case 5: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 20), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // This body matches index 4 exactly, including the height of 8.
-            case 6: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 8), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Third copy of the index 3 body, again with height 20.
-            case 7: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 20), composer, 0);
+                    SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, this.spacerHeight), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
